Rule filtering for a task attachment behaves differently depending on which entry point is used. getActiveRules chooses the MobileUI from the attachment's sub type (sod, eod, note) and understands xsl: expressions. getFirstValidRule ignores the sub type and hands every expression to the plain parser, so an xsl: rule is probably judged invalid and its values wiped. Both entry points also save the attachment again for every failing rule. Both should choose and judge rules the same way, and the attachment should be saved only once per filtering pass.

Today the class has two public ways to filter the rules of an attachment, and they have drifted apart. getActiveRules starts with an if chain on attachmentData.getSubType(). For "sodMobileUI" and "eodMobileUI" it takes the MobileUI name from the flow preferences. For "noteMobileUI" it looks up the process flow as a MobileUI id and binds the resulting name. Anything else uses the process flow, or the defaultAttachmentProcessFlow preference when the process flow is empty. Each rule's expression is then checked: an expression starting with "xsl:" names a template whose transformation output must contain "true", and everything else goes to SimpleParser. getFirstValidRule does none of the sub type work. It always binds the process flow or the default flow, and it passes every expression, xsl: ones included, straight to SimpleParser.

So the same attachment can yield two different sets of rules. Take an attachment with sub type "sodMobileUI" and process flow "P". getActiveRules loads the rules of the UI named by the sodMobileUI preference. getFirstValidRule loads the rules of UI "P", which is a different screen. Now take a rule whose expression is "xsl:check". getActiveRules transforms the enriched local extra with that template. getFirstValidRule builds a SimpleParser over the literal text "xsl:check". That probably throws or evaluates to false, and either way the rule goes to removeRule and its values are nulled. Data the user entered is wiped because of the entry point, not because the rule failed.

The second weakness is in how failing rules are removed. removeRule nulls the rule's own value and the values of the widgets in its list query. It then calls prePersistOrUpdate and AttachmentDataManager.setLocalExtra. Both loops call removeRule for every invalid rule as soon as it is found. With three rules of which two fail, the attachment is pre-persisted and written twice in one pass. The first write is already stale when the second happens. The getActiveRules javadoc even says the attachment is written once per invalid rule. Each of those writes opens the database through the attachment manager, and MultiItemEditor and MobileUIHelper run this filtering on ordinary UI paths.

I want one pipeline behind both entry points. The first step resolves the loadRules arguments, name then configuration, from the sub type. The second evaluates one rule, covering both the xsl: branch and the SimpleParser branch. The third loops over the loaded rules, keeps the ones that hold and clears the values of the others without writing. After the loop it writes the attachment once, and only if at least one rule was cleared. getActiveRules returns that vector as it is. getFirstValidRule returns its first element or null, as it does today.

For removal I split removeRule into two private pieces. One only nulls values: the list query widgets first, in sortValue order, then the rule's own value. The other runs prePersistOrUpdate and setLocalExtra, and it keeps the current handling where a Throwable is logged as a warning through Common.getStackTrace and not rethrown. removeRule stays public with the same signature and still does both steps in that order, so any other code calling it gets the same immediate write as before. The filtering loop calls only the clearing half and persists once at the end.

I considered keeping getFirstValidRule as a thin loop over getActiveRules' expression code while leaving its own argument choice alone. That would fix xsl: rules but keep the sub type mismatch, and the sub type mismatch is the one that points a rule check at the wrong MobileUI. I also considered passing a flag into removeRule to suppress the write. That would change a public signature, or add an overload that exists only to defeat the write. Two small private helpers are clearer, and the public method keeps its meaning.

The argument resolution can become a private method with almost no change to its body. The if chain, the synchronized note lookup with its own cursor and DBHelper, and the fallback to the default flow all stay as written. The method simply returns the array instead of passing it to loadRules. Its parameter keeps the name activity so the body reads the same.

The evaluation body has to move one level of indentation out, since it is no longer inside a for loop. The logic stays the same. The xsl: branch still calls AttachmentDataManager.getXSL and Common.getTransformationResult, and still uses contains("true"). A missing transformer still logs the "Couldn't load template" warning, and an exception there still gives false with no log. The SimpleParser branch still takes only evaluate()[0], and it logs the exception class and message with the "occurred while getting active rules" text. The comment saying a throwing template makes the rule invalid "so it is removed below" becomes false, so I change it to say the caller clears it.

One visible difference for getFirstValidRule callers is the warning text. Today a parser failure there logs only e.getMessage(). Through the shared path it logs the class name and message in getActiveRules' format. Another is that the defaultAttachmentProcessFlow debug line is now logged only when the sub type falls through to the default branch, as in getActiveRules. Neither affects results.

The write order matters for failure cases. Today, if the write for the first failing rule throws and the write for the second succeeds, the second write already carries both sets of nulls, because the local extra is cumulative on the entry. With a single write at the end the final stored state is the same, and there is only one chance to fail, logged the same way. When no rule fails, nothing is written, as today. When rules is empty because loadRules swallowed an error, both entry points return an empty result or null and write nothing, also as today.

Another edge case is a rule that appears valid after an earlier rule cleared a shared widget. Today the loop evaluates rules against the filter or scope resolver while clearing values in between, and that stays true. Clearing still happens inside the loop on the in-memory entry; only the database write moves. So any resolver that reads from the attachment's local extra sees exactly the same values at each step as before.

For getActiveRules with rules A valid, B invalid and C invalid in load order, the present code returns A and calls setLocalExtra twice, once after B and once after C. The new code returns A, nulls B's and C's values in that order, and calls prePersistOrUpdate and setLocalExtra once. For getFirstValidRule on an attachment with sub type "noteMobileUI" whose process flow holds a MobileUI id, the present code binds the id itself as the MobileUI name and probably finds no rules, returning null. The new code resolves the id to its name first and returns the first holding rule of that UI.

Documentation has to follow. The file header says the local extra is saved after a failing rule is removed. That should now say it is saved once after all failing rules are cleared. The getActiveRules javadoc loses the "written once per invalid rule" sentence. The getFirstValidRule javadoc no longer claims it ignores the sub type and the xsl: branch. Its example of A invalid, B valid and C valid should mention the single write.

A test should pin down three things. First, getFirstValidRule and getActiveRules agree on the first rule for sod, eod, note and default sub types. Second, an xsl: rule whose template outputs true survives getFirstValidRule. Third, setLocalExtra runs exactly once when several rules fail and not at all when none fail. removeRule on its own should still clear the values and write immediately.

@@ -2,8 +2,9 @@
  * Reads rule, widget and mobile UI definitions from the local SQLite database and decides which
  * rules apply to a task attachment. Rules are loaded for a MobileUI name and the base
  * configuration, and each rule's expression is evaluated against the attachment. A failing rule is
- * removed by nulling its own value and the values of the widgets in its list query, and then the
- * attachment's local extra is saved. Query methods hand back plain vectors or values, never open
+ * removed by nulling its own value and the values of the widgets in its list query; when rules are
+ * filtered, the attachment's local extra is saved once after all failing rules are cleared. Query
+ * methods hand back plain vectors or values, never open
  * cursors. Other helpers walk a LinearLayout for Widget children and build the widget select list
  * from widgetColumns.
  */
@@ -39,11 +40,21 @@
 public class WidgetDataManager {
 
 	/**
-	 * Clears a rule that no longer holds. prePersistOrUpdate runs before setLocalExtra writes the
-	 * attachment. A failed write is logged as a warning and not rethrown, so the calling rule loop
-	 * goes on with the next rule.
+	 * Clears a rule that no longer holds and writes the attachment right away. prePersistOrUpdate
+	 * runs before setLocalExtra writes the attachment. A failed write is logged as a warning and
+	 * not rethrown.
 	 */
 	public static void removeRule(TaskAttachmentEntry attachmentData,
+			omd.android.db.widgets.RuleEntry re, Context context) {
+		clearRuleValues(attachmentData, re, context);
+		persistLocalExtra(attachmentData, context);
+	}
+
+	/**
+	 * Nulls the values of a rule without writing the attachment, so several rules can be cleared
+	 * before a single write.
+	 */
+	private static void clearRuleValues(TaskAttachmentEntry attachmentData,
 			omd.android.db.widgets.RuleEntry re, Context context) {
 
 		// Remove all widget values for this rule
@@ -66,6 +77,13 @@
 
 		// The rule's own value is cleared whether or not it has a list query.
 		attachmentData.setLocalExtraValue(context, re.name, null);
+	}
+
+	/**
+	 * Writes the attachment's local extra after prePersistOrUpdate. A failed write is logged as a
+	 * warning and not rethrown, so rule filtering still returns its result.
+	 */
+	private static void persistLocalExtra(TaskAttachmentEntry attachmentData, Context context) {
 		attachmentData.prePersistOrUpdate();
 		try {
 			AttachmentDataManager.setLocalExtra(attachmentData, context);
@@ -76,14 +94,51 @@
 	}
 
 	/**
+	 * Loads the rules of the MobileUI that fits the attachment's sub type and returns those whose
+	 * expression holds, in load order. The values of every failing rule are cleared, and the
+	 * attachment is written once after the last rule when at least one rule failed.
+	 */
+	public static Vector<RuleEntry> getActiveRules(TaskAttachmentEntry attachmentData,
+			VariableResolver filter, Context activity) {
+		return filterRules(attachmentData, filter, activity);
+	}
+
+	/**
+	 * Shared by getActiveRules and getFirstValidRule, so both pick the same MobileUI and judge
+	 * expressions the same way. Failing rules are cleared as they are found, but the attachment
+	 * is written only once, after the loop, and not at all when every rule holds.
+	 */
+	private static Vector<RuleEntry> filterRules(TaskAttachmentEntry attachmentData,
+			VariableResolver resolver, Context context) {
+
+		Vector<RuleEntry> rules = loadRules(context, resolveRuleArguments(attachmentData, context));
+		Vector<RuleEntry> activeRules = new Vector<RuleEntry>();
+		int cleared = 0;
+
+		// keep rules whose expression holds, clear the others
+		for (RuleEntry rule : rules) {
+			if (evaluateRule(rule, attachmentData, resolver, context)) {
+				activeRules.add(rule);
+			} else {
+				clearRuleValues(attachmentData, rule, context);
+				cleared++;
+			}
+		}
+
+		if (cleared > 0) {
+			persistLocalExtra(attachmentData, context);
+		}
+		return activeRules;
+	}
+
+	/**
 	 * Picks the MobileUI name from the sub type. The sod and eod UIs come from flow preferences,
 	 * and the note UI comes from looking up the process flow as a MobileUI id. Any other sub type
-	 * uses the process flow, or the default attachment flow when that is empty. The rules of that
-	 * UI are then filtered, and each failing rule is removed as soon as it is found, so the
-	 * attachment is written once per invalid rule.
-	 */
-	public static Vector<RuleEntry> getActiveRules(TaskAttachmentEntry attachmentData,
-			VariableResolver filter, Context activity) {
+	 * uses the process flow, or the default attachment flow when that is empty. Returns the name
+	 * and the base configuration, in the order loadRules expects.
+	 */
+	private static String[] resolveRuleArguments(TaskAttachmentEntry attachmentData,
+			Context activity) {
 
 		String configuration = Integer.toString(TaskDataManager.getBaseConfiguration(activity));
 		String[] arguments;
@@ -144,57 +199,55 @@
 							: defaultFlow, configuration };
 		}
 
-		Vector<RuleEntry> rules = loadRules(activity, arguments);
-		Vector<RuleEntry> activeRules = new Vector<RuleEntry>();
-
-		// keep rules whose expression holds, clear the others
-		for (RuleEntry rule : rules) {
-			String expression = rule.expression;
-			Log.d("omd.android.db.widgets.WidgetDataManager", "Validating " + rule.name + ": "
-					+ expression);
-
-			boolean valid;
-			if (Common.isNotEmpty(expression) && expression.startsWith("xsl:")) {
-				// expression names an XSL template whose output must contain "true"
-				String template = expression.substring(4);
-				try {
-					Transformer transformer = AttachmentDataManager.getXSL(activity,
-							template, null);
-					if (transformer != null) {
-						// contains, not equals, is used, so output with surrounding whitespace or
-						// other text still counts as long as true appears in it.
-						valid = Common.getTransformationResult(attachmentData.getEnrichedLocalExtra(activity), transformer)
-								.contains("true");
-					} else {
-						Log.w("omd.android.db.widgets.WidgetDataManager",
-								"Couldn't load template '" + template + "' from flow preferences.");
-						valid = false;
-					}
-				} catch (Exception e) {
-					// A template that throws while loading or transforming makes the rule invalid
-					// without a log entry, so it is removed below.
+		return arguments;
+	}
+
+	/**
+	 * Evaluates one rule against the attachment. An expression starting with xsl: names an XSL
+	 * template whose output must contain "true"; any other expression, including null or empty,
+	 * goes to SimpleParser with resolver. A failure while evaluating makes the rule invalid.
+	 */
+	private static boolean evaluateRule(RuleEntry rule, TaskAttachmentEntry attachmentData,
+			VariableResolver resolver, Context context) {
+		String expression = rule.expression;
+		Log.d("omd.android.db.widgets.WidgetDataManager", "Validating " + rule.name + ": "
+				+ expression);
+
+		boolean valid;
+		if (Common.isNotEmpty(expression) && expression.startsWith("xsl:")) {
+			// expression names an XSL template whose output must contain "true"
+			String template = expression.substring(4);
+			try {
+				Transformer transformer = AttachmentDataManager.getXSL(context,
+						template, null);
+				if (transformer != null) {
+					// contains, not equals, is used, so output with surrounding whitespace or
+					// other text still counts as long as true appears in it.
+					valid = Common.getTransformationResult(attachmentData.getEnrichedLocalExtra(context), transformer)
+							.contains("true");
+				} else {
+					Log.w("omd.android.db.widgets.WidgetDataManager",
+							"Couldn't load template '" + template + "' from flow preferences.");
 					valid = false;
 				}
-			} else {
-				// Any other expression, including null or empty, goes to SimpleParser. Only the
-				// first result decides validity.
-				SimpleParser expr = new SimpleParser(expression, filter);
-				try {
-					valid = expr.evaluate()[0];
-				} catch (Exception e) {
-					Log.w("omd.android.db.widgets.WidgetDataManager", e.getClass().getName()
-							+ " (" + e.getMessage() + ") occurred while getting active rules.");
-					valid = false;
-				}
-			}
-
-			if (valid) {
-				activeRules.add(rule);
-			} else {
-				removeRule(attachmentData, rule, activity);
-			}
-		}
-		return activeRules;
+			} catch (Exception e) {
+				// A template that throws while loading or transforming makes the rule invalid
+				// without a log entry, so the caller clears it.
+				valid = false;
+			}
+		} else {
+			// Any other expression, including null or empty, goes to SimpleParser. Only the
+			// first result decides validity.
+			SimpleParser expr = new SimpleParser(expression, resolver);
+			try {
+				valid = expr.evaluate()[0];
+			} catch (Exception e) {
+				Log.w("omd.android.db.widgets.WidgetDataManager", e.getClass().getName()
+						+ " (" + e.getMessage() + ") occurred while getting active rules.");
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -230,49 +283,17 @@
 	}
 
 	/**
-	 * Unlike getActiveRules, it ignores the sub type and always uses the process flow or the
-	 * default flow, and every expression goes through SimpleParser with scope, with no xsl:
-	 * branch. Every rule is evaluated and invalid ones removed even after a valid one is found.
+	 * Resolves and evaluates rules exactly as getActiveRules does, including the sub type and
+	 * xsl: expressions, and returns the first rule that holds, or null when none does. Every rule
+	 * is evaluated and invalid ones cleared even after a valid one is found.
 	 */
 	public static RuleEntry getFirstValidRule(TaskAttachmentEntry attachmentData,
 			VariableResolver scope, Context context) {
 
-		// load all rules for the process flow
-		String defaultFlow = FlowPreferenceManager.getStringValue(context,
-				"defaultAttachmentProcessFlow", "");
-		Log.d("omd.android.db.widgets.WidgetDataManager",
-				"defaultAttachmentProcessFlow = " + defaultFlow + " entry.processFlow " + attachmentData.getProcessFlow());
 		// Rules are returned in query order, so the first valid rule depends on that order.
-		Vector<RuleEntry> rules = loadRules(
-				context,
-				new String[] {
-						!Common.isEmpty(attachmentData.getProcessFlow()) ? attachmentData.getProcessFlow()
-								: defaultFlow,
-						Integer.toString(TaskDataManager.getBaseConfiguration(context)) });
-		Vector<RuleEntry> activeRules = new Vector<RuleEntry>();
-
-		// keep rules whose expression holds, clear the others
-		for (RuleEntry rule : rules) {
-			Log.d("omd.android.db.widgets.WidgetDataManager", "Validating " + rule.name + ": "
-					+ rule.expression);
-
-			SimpleParser expr = new SimpleParser(rule.expression, scope);
-			boolean valid = false;
-			try {
-				// An exception leaves valid false, so the rule is cleared below.
-				valid = expr.evaluate()[0];
-			} catch (Exception e) {
-				Log.w("omd.android.db.widgets.WidgetDataManager", e.getMessage());
-			}
-
-			if (valid) {
-				activeRules.add(rule);
-			} else {
-				removeRule(attachmentData, rule, context);
-			}
-		}
-		// Example: with rules A invalid, B valid and C valid in load order, A is cleared and B is
-		// returned; C stays as it is.
+		Vector<RuleEntry> activeRules = filterRules(attachmentData, scope, context);
+		// Example: with rules A invalid, B valid and C valid in load order, A is cleared, the
+		// attachment is written once, and B is returned; C stays as it is.
 		if (activeRules.size() > 0) {
 			return activeRules.get(0);
 		} else {
